The import/export summary row holds the opening balance, received and issued quantities, closing balance and wholesale price of a product, but it offers nothing built on them. Every report and check has to work out for itself whether the closing balance matches opening plus receipts minus issues, and what the stock is worth at wholesale price, and each one handles missing quantities in its own way. The row should provide these figures itself, in one consistent way. That covers the net movement, the expected closing balance, any difference from the stored closing balance and whether the row reconciles. It also covers the value at wholesale price of the opening stock, the receipts, the issues and the closing stock.

The stored fields and their getters and setters must behave exactly as today. The new figures will show up as extra read-only bean properties.

Today the row is a plain bean. Every field has a getter and a setter, and the file's own comments say so plainly. The four quantities are set one at a time and never derived. A row with productBalanceDn 10, receiveQuantity 5 and issueQuantity 3 keeps a null productBalance until someone sets it, and no value such as balance times price is stored or computed. That is honest, but it leaves the one piece of arithmetic every stock summary depends on to whoever reads the row.

The need comes from what the row is for. It is one line of an import/export summary, so the natural questions about it are "does it add up?" and "what is it worth?" Opening plus received minus issued should equal closing, and a quantity times wholesalePrice is the stock value. Without help from the row, each consumer writes these sums itself, and each one decides on its own what a null quantity means. The manager bean that builds rows from query arrays sets the opening balance, the issue quantity and the closing balance. Whether it ever sets receiveQuantity still has to be checked, so null movements are a real case.

I want to add derived, read-only figures and leave the stored fields alone. The file's comment mentions a different route, letting productBalance fill itself in from the other three. I reject that. Callers set productBalance explicitly and read back exactly what they set: the stock test expects 7 from it. The whole point of a reconciliation is to compare the stored closing balance with the computed one, and a productBalance that overwrites or defaults itself would hide exactly the mismatch we want to see. Computing into a new field is also worse than computing on each call, because a stored derived field goes stale the moment any setter runs afterwards. It would also change the serialized form. Methods add nothing to that form, so serialVersionUID and saved rows are untouched.

The null rule needs a single decision. In every derivation a null quantity counts as zero. An unset movement means nothing moved, and an unset opening balance means nothing was on hand. A small private static helper, zeroIfNull, keeps that rule in one place. There is one exception. The difference between stored and expected closing balance needs a stored balance to compare against, so getBalanceDifference returns null while productBalance is null, and isReconciled returns false in that case. For values, a null wholesalePrice means the row cannot be valued at all, so every value getter returns null rather than pretending the stock is free.

The quantity figures form a short chain. getNetMovement is receiveQuantity minus issueQuantity, and getExpectedBalance is productBalanceDn plus the net movement. getBalanceDifference is productBalance minus the expected balance: positive when the stored balance is higher, negative when it is lower. isReconciled is true only when that difference exists and its signum is zero. Checking the sign instead of calling equals matters here. As the comment on setWholesalePrice already warns, BigDecimal equals respects scale, so 7 and 7.00 would wrongly count as different. I extend that comment to say why the check uses the sign.

The values are four getters, one per quantity: getOpeningValue, getReceiveValue, getIssueValue and getClosingValue. They share a private valueAtWholesale helper, which multiplies the quantity by wholesalePrice without any rounding. Multiplying BigDecimals is exact, so the scale of the result is the sum of the two scales. A quantity 7.000 at price 10.00 gives 70.00000. That is correct, just longer than a display might want. Rounding belongs to whoever formats the figure, not to the row. getClosingValue follows productBalance as stored, not the expected balance, because the value of what the books say is on hand is what a report wants. The expected balance is there separately for anyone who wants the other figure.

I place each value getter beside the setter of the quantity it values. The net movement goes beside the issue quantity, and the expected balance, difference and reconciliation beside the closing balance. The helpers go at the end of the class. That keeps each derived figure next to the field it reads and the file easy to scan.

Take the row the stock test checks: productBalanceDn 10, receiveQuantity 0, issueQuantity 3, productBalance 7, wholesalePrice 10. Today nothing can be asked of it beyond those five numbers. With the new lines, getNetMovement is -3 and getExpectedBalance is 7. getBalanceDifference is 0, isReconciled is true, getOpeningValue is 100, getReceiveValue is 0, getIssueValue is 30 and getClosingValue is 70. Nothing changes about what the existing getters return; the test's assertions on them hold as they stand.

Now take a row filled the way the manager bean does it, assuming receiveQuantity stays unset. Say productBalanceDn 10, issueQuantity 3, productBalance 8 and no price. getNetMovement counts the null receipt as zero and gives -3, and getExpectedBalance gives 7. getBalanceDifference gives 1, meaning the stored balance is one unit above what the movements explain, so isReconciled is false. Every value getter returns null because wholesalePrice is null. Under the present lines the same row offers none of this, and the discrepancy goes unnoticed unless a caller thinks to compute it.

Negative quantities need no special case. A return booked as a negative issue simply raises the net movement, because subtraction handles the sign. A fully empty row gives net movement 0, expected balance 0 and a null difference, so it does not claim to reconcile. It has no stored balance to reconcile against.

Several comments become false and have to be mended. The file header says the bean computes and checks nothing. It now says the setters check nothing and names the derived figures, which are computed on each call and never stored. The quantities comment keeps its example, explains that getExpectedBalance gives the 12 while productBalance stays as set, and states the null-as-zero rule with its one exception. The wholesalePrice comment no longer says nothing is computed from it. It now says the value getters multiply by it on each call and return null while it is null.

Callers will notice one thing. The new methods follow bean naming, so netMovement, expectedBalance, balanceDifference, reconciled and the four values appear as read-only properties to anything that introspects the bean, such as a page or a JSON mapper. They have no setters, so nothing can write them, and the Java serialized form is unchanged because no field is added. Everything a caller sets or reads today behaves exactly as before.

A test should pin down the following cases. First, the test row above with all eight derived figures and their exact values. Second, reconciliation across scales, with stored 7.00 against an expected 7, which must be true. Third, a row with null receipt and issue, which must count both as zero. Fourth, a null productBalance, which gives a null difference, a false isReconciled and a zero closing value when a price is set. Fifth, a null wholesalePrice, which makes every value null. Finally, the test should check that the existing getters still return exactly what was set, including a productBalance that disagrees with the movements.

@@ -1,6 +1,9 @@
 /*
- * Keeps one stock summary row in private fields with a getter and setter each; the bean computes
- * and checks nothing, so each field holds only what the filler set, and null otherwise.
+ * Keeps one stock summary row in private fields with a getter and setter each. The setters store
+ * what the filler passes and check nothing, so each field holds only what was set, and null
+ * otherwise. On top of the stored fields the row derives its net movement, expected closing
+ * balance, reconciliation against the stored closing balance and stock values at wholesale price;
+ * these are computed on each call and never stored.
  */
 package ez.store.middlebusiness.dto;
 
@@ -41,17 +44,19 @@
     private Long productCategoryId;
     private String categoryName;
     /**
-     * The four quantities are set one by one and never derived here. With productBalanceDn 10,
+     * The four quantities are set one by one and never derived in place. With productBalanceDn 10,
      * receiveQuantity 5 and issueQuantity 3, productBalance does not become 12 by itself; it stays
-     * null until it is set.
+     * null until it is set. getExpectedBalance gives the 12 instead, and isReconciled tells whether
+     * the stored productBalance agrees with it. In every derivation a quantity that is null counts
+     * as zero, except that comparing with the stored productBalance needs it to be set.
      */
     private BigDecimal productBalanceDn;
     private BigDecimal receiveQuantity;
     private BigDecimal issueQuantity;
     private BigDecimal productBalance;
     /**
-     * No value such as balance times price is stored or computed here; wholesalePrice is kept only
-     * as given.
+     * wholesalePrice is kept only as given. The value getters multiply a quantity by it on each
+     * call and return null while it is null; no value is stored.
      */
     private BigDecimal wholesalePrice;
 
@@ -167,6 +172,14 @@
         this.productBalanceDn = productBalanceDn;
     }
 
+    /**
+     * Opening balance valued at wholesale price, or null while wholesalePrice is null. With
+     * productBalanceDn 10 and wholesalePrice 10 it is 100.
+     */
+    public BigDecimal getOpeningValue() {
+        return valueAtWholesale(productBalanceDn);
+    }
+
     public BigDecimal getReceiveQuantity() {
         return receiveQuantity;
     }
@@ -175,6 +188,13 @@
         this.receiveQuantity = receiveQuantity;
     }
 
+    /**
+     * Received quantity valued at wholesale price, or null while wholesalePrice is null.
+     */
+    public BigDecimal getReceiveValue() {
+        return valueAtWholesale(receiveQuantity);
+    }
+
     public BigDecimal getIssueQuantity() {
         return issueQuantity;
     }
@@ -183,6 +203,21 @@
         this.issueQuantity = issueQuantity;
     }
 
+    /**
+     * Issued quantity valued at wholesale price, or null while wholesalePrice is null.
+     */
+    public BigDecimal getIssueValue() {
+        return valueAtWholesale(issueQuantity);
+    }
+
+    /**
+     * Received minus issued quantity of the row, with a null quantity counted as zero. With
+     * receiveQuantity 5 and issueQuantity 3 it is 2; with both null it is 0.
+     */
+    public BigDecimal getNetMovement() {
+        return zeroIfNull(receiveQuantity).subtract(zeroIfNull(issueQuantity));
+    }
+
     public BigDecimal getProductBalance() {
         return productBalance;
     }
@@ -191,15 +226,69 @@
         this.productBalance = productBalance;
     }
 
+    /**
+     * Stored closing balance valued at wholesale price, or null while wholesalePrice is null. It
+     * follows productBalance as set, not the expected balance.
+     */
+    public BigDecimal getClosingValue() {
+        return valueAtWholesale(productBalance);
+    }
+
+    /**
+     * Opening balance plus received minus issued quantity, with a null quantity counted as zero.
+     * With productBalanceDn 10, receiveQuantity 0 and issueQuantity 3 it is 7. The stored
+     * productBalance is neither read nor changed.
+     */
+    public BigDecimal getExpectedBalance() {
+        return zeroIfNull(productBalanceDn).add(getNetMovement());
+    }
+
+    /**
+     * Stored closing balance minus the expected balance: positive when the stored balance is
+     * higher, negative when it is lower. Null while productBalance is null, since there is nothing
+     * to compare.
+     */
+    public BigDecimal getBalanceDifference() {
+        if (productBalance == null) {
+            return null;
+        }
+        return productBalance.subtract(getExpectedBalance());
+    }
+
+    /**
+     * Whether the stored closing balance equals the expected balance. Only the sign of the
+     * difference is checked, so 7 and 7.00 agree. False while productBalance is null.
+     */
+    public boolean isReconciled() {
+        BigDecimal difference = getBalanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public BigDecimal getWholesalePrice() {
         return wholesalePrice;
     }
 
     /**
      * No equals or hashCode is declared, so rows with the same values stay distinct. BigDecimal
-     * values keep their scale, so 5 and 5.0 match with compareTo but not with equals.
+     * values keep their scale, so 5 and 5.0 match with compareTo but not with equals; isReconciled
+     * therefore checks the sign of the difference rather than calling equals.
      */
     public void setWholesalePrice(BigDecimal wholesalePrice) {
         this.wholesalePrice = wholesalePrice;
     }
+
+    /**
+     * Multiplies a quantity by wholesalePrice without rounding, so the scale of the result is the
+     * sum of both scales. A null quantity counts as zero; a null wholesalePrice gives null.
+     */
+    private BigDecimal valueAtWholesale(BigDecimal quantity) {
+        if (wholesalePrice == null) {
+            return null;
+        }
+        return zeroIfNull(quantity).multiply(wholesalePrice);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
